The npm install flag check only accepts a fixed handful of switches that take no value. It cannot express common installs such as leaving out dev dependencies or choosing how node_modules is laid out, because npm takes those as `--flag=value`. Today a flag like `--omit=dev` is refused as unsupported. Clients should be able to pass `--omit`, `--include` and `--install-strategy` with one of npm's known values. Unknown values, missing values, values on switches that take none, and contradictory repeats of a single-valued flag should be refused with clear messages. The "supported flags" message should list the new forms.

Right now `validateFlags` is a pure allow-list lookup. It walks the list and calls `ALLOWED_FLAGS.contains(flag)` on each entry. It then returns the flags joined by spaces, deduplicated through a `LinkedHashSet`. The comment above `ALLOWED_FLAGS` says each flag takes no value. The comment in the loop says a flag with "=value" is rejected. That is exactly the gap. npm has a small group of install options that only make sense with a value. The most useful are `--omit` (dev, optional, peer), `--include` (prod, dev, optional, peer) and `--install-strategy` (hoisted, nested, shallow, linked). A client building a slim image wants `--omit=dev`. Today that gets "Flag not supported: --omit=dev. Supported flags: ..." and there is no way around it.

The obvious shortcut would be to drop those literal strings into `ALLOWED_FLAGS`, for example "--omit=dev" and "--omit=optional". That works for a handful of entries, but it makes the set a cross product, and the error message would list every combination. It also cannot tell the two mistakes apart that I want to report clearly. One is a known flag with a wrong or missing value. The other is a value given to a switch that takes none. So I keep `ALLOWED_FLAGS` as it is for the bare switches. Next to it I add a map from each valued flag to the set of values it accepts. Values are matched exactly, just as flags are. Both the map and the value sets are unmodifiable and insertion-ordered, so the supported-flags message comes out in a stable order.

In the loop, a flag that is in `ALLOWED_FLAGS` passes as before. Otherwise I split it at the first '='. The part before it is the key, looked up in the valued map. If the key is not a valued flag, there are two cases. If the text had an '=' and the key is one of the bare switches, as in "--no-audit=true", I say that flag takes no value. That is friendlier than the generic "not supported". Everything else still gets "Flag not supported: " followed by the supported list. If the key is a valued flag but there is no '=' or the value is not in its set, I name the flag, the values it accepts and an example such as `--omit=dev`. A bare `--omit` lands here, and so does `--omit=` with an empty value, since the empty string is in none of the sets.

Null entries in the list need a moment's thought. Today `ALLOWED_FLAGS.contains(null)` is false on a `HashSet`, so a null element produces "Flag not supported: null". I must not turn that into a NullPointerException. So the '=' position is only computed for a non-null flag, and a null key is looked up in the map, where a `LinkedHashMap` returns null. The null then falls through to the same "not supported" message as today.

Repetition differs between the valued flags. npm accepts `--omit` and `--include` several times, each adding a value, so `--omit=dev --omit=optional` is meaningful. `--install-strategy` has one value. Passing it twice with different values is contradictory, and which one wins would depend on npm's parsing order. I keep a small set of repeatable flags. For every other valued flag I remember the first value seen in a local map. I reject a later occurrence with a different value, naming both values. The same value twice is harmless, and the existing `LinkedHashSet` join collapses it anyway.

The return value keeps its shape: the flags joined by single spaces, first-seen order, exact duplicates removed, and "" for a null or empty list. Its callers probably append it to the `npm install` line of the generated build, which is why the "append without checking" comment matters. Nothing about that contract changes. The comment that gives the dedup example stays true. I extend it to note that exact repeats of valued flags collapse too, while distinct values of a repeatable flag are all kept.

The "supported flags" text now has to describe both kinds. I add a private helper that lists the bare switches and then each valued flag in the form `--omit=<dev|optional|peer>`. The unsupported-flag message uses this helper in place of `String.join(", ", ALLOWED_FLAGS)`. Building the list needs `ArrayList`. The new constants need `Map` and `LinkedHashMap`, and the per-call tracking needs `HashMap`, so four imports join the existing `java.util` group, with `ArrayList` placed after `Arrays`.

Here are three examples. For ["--omit=dev", "--no-audit"], the present code throws on the first entry. The new code accepts both and returns "--omit=dev --no-audit". For ["--install-strategy=nested", "--install-strategy=linked"], the present code throws "Flag not supported: --install-strategy=nested. ...". The new code accepts the first, then rejects the second because nested was already given. For ["--no-audit", "--no-fund", "--no-audit"], both give "--no-audit --no-fund".

None of the values I allow contain shell-significant characters. They are plain lowercase words from fixed sets, so the joined string is as safe to interpolate as the bare switches are. Casing is still exact, so "--OMIT=dev" or "--omit=DEV" is rejected, as a differently cased bare flag is today.

What changes for callers is limited to flag lists. Some inputs that were rejected are now accepted. The error texts for rejected flags differ: the supported list is longer, and there are new messages for bad values, stray values and conflicting repeats. All of them still use `NPM_INSTALL_INVALID` at `Level.FINE`, so callers that map the error code see no difference. The name, version and registry checks are untouched.

A test should pin down several cases. Each valued flag should pass with every listed value. `--omit` and `--omit=` should be rejected with the needs-a-value message, and `--omit=prod` as well, since prod is only valid for `--include`. "--no-fund=1" should be rejected as taking no value, and "--registry=x" as not supported. `--omit=dev --omit=peer` should be kept in order. Conflicting `--install-strategy` values should throw, while an identical repeat collapses to one. A list with a null element should still throw a `PythonException` and not an NPE. The null and empty list should still return "".

@@ -8,10 +8,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -38,9 +42,29 @@
   private static final Pattern NPM_EXACT_VERSION = Pattern.compile(
     "^\\d+\\.\\d+\\.\\d+(?:-[A-Za-z0-9.-]+)?(?:\\+[A-Za-z0-9.-]+)?$");
   
-  // The npm flags a client may pass; each takes no value.
+  // The npm flags a client may pass that take no value.
   private static final Set<String> ALLOWED_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
     "--ignore-scripts", "--legacy-peer-deps", "--no-audit", "--no-fund", "--no-optional", "--strict-peer-deps")));
+  
+  /**
+   * The npm flags a client may pass as --flag=value, each with the values it accepts. Values are matched exactly.
+   */
+  private static final Map<String, Set<String>> VALUED_FLAGS;
+  
+  static {
+    Map<String, Set<String>> valued = new LinkedHashMap<>();
+    valued.put("--include", Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList("prod", "dev", "optional", "peer"))));
+    valued.put("--install-strategy", Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList("hoisted", "nested", "shallow", "linked"))));
+    valued.put("--omit", Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList("dev", "optional", "peer"))));
+    VALUED_FLAGS = Collections.unmodifiableMap(valued);
+  }
+  
+  // Valued flags that npm accepts more than once, each time adding a value; any other valued flag takes one value.
+  private static final Set<String> REPEATABLE_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "--include", "--omit")));
   
   private NpmLibraryValidator() {
   }
@@ -107,7 +131,9 @@
   
   /**
    * Checks every flag against the allow-list and returns them joined by spaces without duplicates, or an empty string
-   * when there are none.
+   * when there are none. Bare flags must appear in the allow-list as they are; valued flags must be written as
+   * --flag=value with one of the values listed for that flag, and a single-valued flag may not be given two
+   * different values.
    */
   public static String validateFlags(List<String> flags) throws PythonException {
     // Null and empty lists both give an empty string, so callers can append the result without
@@ -115,15 +141,51 @@
     if (flags == null || flags.isEmpty()) {
       return "";
     }
+    Map<String, String> singleValues = new HashMap<>();
     for (String flag : flags) {
-      // Flags are matched exactly, so a differently cased flag or one with "=value" is rejected.
-      if (!ALLOWED_FLAGS.contains(flag)) {
+      // Flags and values are matched exactly, so a differently cased flag or value is rejected.
+      if (ALLOWED_FLAGS.contains(flag)) {
+        continue;
+      }
+      int eq = flag == null ? -1 : flag.indexOf('=');
+      String key = eq < 0 ? flag : flag.substring(0, eq);
+      Set<String> values = VALUED_FLAGS.get(key);
+      if (values == null) {
+        if (eq >= 0 && ALLOWED_FLAGS.contains(key)) {
+          throw new PythonException(RESTCodes.PythonErrorCode.NPM_INSTALL_INVALID, Level.FINE,
+            "Flag " + key + " takes no value: " + flag);
+        }
         throw new PythonException(RESTCodes.PythonErrorCode.NPM_INSTALL_INVALID, Level.FINE,
-          "Flag not supported: " + flag + ". Supported flags: " + String.join(", ", ALLOWED_FLAGS));
+          "Flag not supported: " + flag + ". Supported flags: " + describeSupportedFlags());
+      }
+      String value = eq < 0 ? null : flag.substring(eq + 1);
+      if (value == null || !values.contains(value)) {
+        throw new PythonException(RESTCodes.PythonErrorCode.NPM_INSTALL_INVALID, Level.FINE,
+          "Flag " + key + " needs one of the values " + String.join(", ", values) + ", as in " + key + "="
+            + values.iterator().next() + ": " + flag);
+      }
+      if (!REPEATABLE_FLAGS.contains(key)) {
+        String previous = singleValues.putIfAbsent(key, value);
+        if (previous != null && !previous.equals(value)) {
+          throw new PythonException(RESTCodes.PythonErrorCode.NPM_INSTALL_INVALID, Level.FINE,
+            "Flag " + key + " is given twice with different values: " + previous + " and " + value);
+        }
       }
     }
     // LinkedHashSet removes duplicates while keeping first-seen order, so
-    // ["--no-audit","--no-fund","--no-audit"] gives "--no-audit --no-fund".
+    // ["--no-audit","--no-fund","--no-audit"] gives "--no-audit --no-fund". Exact repeats of a valued flag collapse
+    // the same way, while distinct values of a repeatable flag such as --omit are all kept.
     return String.join(" ", new LinkedHashSet<>(flags));
   }
+  
+  /**
+   * Lists the bare flags followed by each valued flag in the form --flag=&lt;a|b|c&gt;, for error messages.
+   */
+  private static String describeSupportedFlags() {
+    List<String> described = new ArrayList<>(ALLOWED_FLAGS);
+    for (Map.Entry<String, Set<String>> entry : VALUED_FLAGS.entrySet()) {
+      described.add(entry.getKey() + "=<" + String.join("|", entry.getValue()) + ">");
+    }
+    return String.join(", ", described);
+  }
 }
